Report data can only grow. Every URL list and the event id list accept additions through `invokeMethod`, but nothing can take an entry back out, empty a list, or return the object to a fresh state. Passing null to the payload setters is ignored, so a payload, once set, stays set. A wrong URL or a report that has already been sent therefore keeps showing up in `toJson` and `hasData`.

Callers should be able to do three things by name: remove single entries or a batch of entries from each of the five lists, clear each list, and reset the whole object.

Each of the five lists, `eventIds`, `clickUrls`, `impressionUrls`, `errorUrls` and `trackingUrls`, has a single-value adder and a bulk adder. Both go through `addUnique` and `addAllUnique`, so a list never holds an empty string or a duplicate. `invokeMethod` routes names to these adders, to the getters, and to the setters for the payloads and `jsonData`. No operation removes anything. `setPrimaryPayload` and `setSecondaryPayload` only assign when the argument is non-null, so a payload cannot be unset either. Only `setJsonData` replaces state wholesale, and it covers just the JSON object.

This matters because `toJson` serialises every non-empty list and any payload that is present, and `hasData` reports true as soon as `eventIds`, `clickUrls` or `trackingUrls` has an entry. A script that added a URL by mistake, or that wants to reuse the object after a report has gone out, has no way back. It would need a new instance, and a script working through `invokeMethod` probably cannot create one.

I want three operations for each list: remove one value, remove a batch of values, and clear. I also want one reset that clears all five lists, drops both payloads and replaces `jsonData` with a new empty object, which matches how the fields are initialised. Reset sets the payload fields directly rather than going through the setters. The setters deliberately ignore null, and I do not want to change what callers get from them today.

For the per-list methods I follow the existing layout. Each list gets its own `removeX`, `removeXs` and `clearX` next to its adders. Two static helpers do the shared work and sit beside `addUnique` and `addAllUnique`. `removeValue` mirrors `addUnique`'s guard: a null list or an empty string gives false, and otherwise it returns the result of `List.remove`. One removal is enough because `addUnique` guarantees each value appears at most once. `removeAllValues` returns how many entries were actually removed, which gives a script something useful to check.

`removeAllValues` has one trap. `getEventIds` and the other getters return the live list, so a script can pass a list straight back into its own remover. Iterating that list while removing from it would throw a ConcurrentModificationException or end the loop early. The helper therefore iterates over a copy. The argument also arrives as a raw `List` from `getArgument(list, 0, List.class)`, so the helper takes `List<?>` and skips anything that is not a String. A stray number in the batch is ignored instead of raising a ClassCastException.

The routing is the harder part. The existing cases switch on `str.hashCode()` and then compare against names produced at runtime. Adding cases to that switch would mean writing hash constants by hand for each new name, which is error-prone and hard to review. Instead, the final `return null;` of `invokeMethod` becomes a call to a second dispatcher. That dispatcher switches on the string itself, using constants for the new plain names, and returns null for anything it does not know.

Every path that used to reach that final line still ends in null, unless the name is one of the new ones. That covers the default branch, cases whose name comparison fails, and the matched void cases that `break`. I assume the new names differ from the existing encoded ones; that is almost certainly so, but it still has to be checked. If a new name happened to share a hash code with an existing case, the existing equality check would fail and break, and control would still reach the new dispatcher, so the name would still work.

Return values follow the existing conventions: the adders return nothing through `invokeMethod`, and `hasData` returns a boxed Boolean. The single-value removers return a boxed Boolean saying whether something was removed. The batch removers return a boxed Integer count. The clear methods and reset return null, like the adders.

For example, take an object whose `eventIds` is ["a", "b"] and a call to `invokeMethod("removeEventId", ["a"], ctx)`. Today the call falls through to the default and returns null, and `toJson` still lists both ids. With the change it returns true, `eventIds` becomes ["b"], and `toJson` writes a one-element array. A second identical call returns false and changes nothing.

In a second example, `clickUrls` is ["u1", "u2"] and a script calls `removeClickUrls` with the list that `getClickUrls` returned. Without the copy the loop would stop after the first removal, returning 1 and leaving ["u2"]; with the copy it returns 2 and leaves the list empty. `hasData` then depends only on the other two lists it consults.

There are a few edge cases. A missing argument probably comes back from `getArgument` as null, and both helpers treat a null value or a null batch as "nothing removed". Calling `reset` on a fresh object is harmless. After `reset`, `toJson` returns an empty object, because every branch in it is guarded by a non-null or non-empty check and the new `jsonData` has length zero. `hasData` returns false after a reset. Nothing about the serialised format changes: `toJson` writes the same keys in the same way, just for less data.

Nothing else in the class has to change. The adders, getters and setters keep their behaviour. No existing comment is affected; the only comments involved are the new ones beside the new code. The constants are private and used only for the string switch, so no other file can depend on them.

A test should cover several things. Removing a present value returns true and removing an absent or empty one returns false. Removing a batch that is the live list returned by the getter returns the right count and does not throw. A batch holding a non-string element skips that element. Each clear empties only its own list. After `reset`, both payload getters return null, `hasData` returns false, and `toJson` has length zero. Finally, an unknown method name still returns null.

@@ -36,6 +36,24 @@
 
     private JSONObject jsonData = new JSONObject();
 
+    // Plain names of the removal and reset operations routed by invokeMethod.
+    private static final String REMOVE_EVENT_ID = "removeEventId";
+    private static final String REMOVE_EVENT_IDS = "removeEventIds";
+    private static final String CLEAR_EVENT_IDS = "clearEventIds";
+    private static final String REMOVE_CLICK_URL = "removeClickUrl";
+    private static final String REMOVE_CLICK_URLS = "removeClickUrls";
+    private static final String CLEAR_CLICK_URLS = "clearClickUrls";
+    private static final String REMOVE_IMPRESSION_URL = "removeImpressionUrl";
+    private static final String REMOVE_IMPRESSION_URLS = "removeImpressionUrls";
+    private static final String CLEAR_IMPRESSION_URLS = "clearImpressionUrls";
+    private static final String REMOVE_ERROR_URL = "removeErrorUrl";
+    private static final String REMOVE_ERROR_URLS = "removeErrorUrls";
+    private static final String CLEAR_ERROR_URLS = "clearErrorUrls";
+    private static final String REMOVE_TRACKING_URL = "removeTrackingUrl";
+    private static final String REMOVE_TRACKING_URLS = "removeTrackingUrls";
+    private static final String CLEAR_TRACKING_URLS = "clearTrackingUrls";
+    private static final String RESET = "reset";
+
     private List<String> getEventIds() {
         int i2 = flowSeed + 17;
         int i3 = i2 % 128;
@@ -147,6 +165,18 @@
         }
     }
 
+    private boolean removeEventId(String str) {
+        return removeValue(str, this.eventIds);
+    }
+
+    private int removeEventIds(List<?> list) {
+        return removeAllValues(list, this.eventIds);
+    }
+
+    private void clearEventIds() {
+        this.eventIds.clear();
+    }
+
     private void addClickUrl(String str) {
         int i2 = flowSeed + 13;
         flowState = i2 % 128;
@@ -174,6 +204,18 @@
         }
     }
 
+    private boolean removeClickUrl(String str) {
+        return removeValue(str, this.clickUrls);
+    }
+
+    private int removeClickUrls(List<?> list) {
+        return removeAllValues(list, this.clickUrls);
+    }
+
+    private void clearClickUrls() {
+        this.clickUrls.clear();
+    }
+
     private void addImpressionUrl(String str) {
         int i2 = flowSeed + 101;
         flowState = i2 % 128;
@@ -199,6 +241,18 @@
         if (i3 == 0) {
             int i4 = 35 / 0;
         }
+    }
+
+    private boolean removeImpressionUrl(String str) {
+        return removeValue(str, this.impressionUrls);
+    }
+
+    private int removeImpressionUrls(List<?> list) {
+        return removeAllValues(list, this.impressionUrls);
+    }
+
+    private void clearImpressionUrls() {
+        this.impressionUrls.clear();
     }
 
     private void addErrorUrl(String str) {
@@ -219,6 +273,18 @@
             ((ReportData) null).superHashCode();
             throw null;
         }
+    }
+
+    private boolean removeErrorUrl(String str) {
+        return removeValue(str, this.errorUrls);
+    }
+
+    private int removeErrorUrls(List<?> list) {
+        return removeAllValues(list, this.errorUrls);
+    }
+
+    private void clearErrorUrls() {
+        this.errorUrls.clear();
     }
 
     private void addTrackingUrl(String str) {
@@ -245,6 +311,18 @@
         if (i4 % 2 == 0) {
             int i5 = 15 / 0;
         }
+    }
+
+    private boolean removeTrackingUrl(String str) {
+        return removeValue(str, this.trackingUrls);
+    }
+
+    private int removeTrackingUrls(List<?> list) {
+        return removeAllValues(list, this.trackingUrls);
+    }
+
+    private void clearTrackingUrls() {
+        this.trackingUrls.clear();
     }
 
     private void setPrimaryPayload(ReportPayload payload) {
@@ -276,6 +354,19 @@
         flowState = i2 % 128;
     }
 
+    // Returns the object to its initial state. The payload setters ignore null,
+    // so the payload fields are cleared directly here.
+    private void reset() {
+        clearEventIds();
+        clearClickUrls();
+        clearImpressionUrls();
+        clearErrorUrls();
+        clearTrackingUrls();
+        this.primaryPayload = null;
+        this.secondaryPayload = null;
+        this.jsonData = new JSONObject();
+    }
+
     private String getEventId() {
         int i2 = flowState + 75;
         flowSeed = i2 % 128;
@@ -490,6 +581,27 @@
                 flowSeed = i4 % 128;
             }
         }
+    }
+
+    private static boolean removeValue(String str, List<String> list) {
+        if (list == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // addUnique keeps every value at most once, so one removal is enough.
+        return list.remove(str);
+    }
+
+    private static int removeAllValues(List<?> list, List<String> list2) {
+        int removed = 0;
+        if (list != null) {
+            // Iterate over a copy: the argument may be the very list being edited.
+            for (Object item : new ArrayList<Object>(list)) {
+                if (item instanceof String && removeValue((String) item, list2)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private Object hasData() {
@@ -819,7 +931,54 @@
             default:
                 break;
         }
-        return null;
+        return invokeListMethod(str, list);
+    }
+
+    // Handles the removal and reset operations, which are matched by plain name.
+    // Unknown names return null, as invokeMethod always did.
+    private Object invokeListMethod(String str, List<Object> list) {
+        switch (str) {
+            case REMOVE_EVENT_ID:
+                return removeEventId(getArgument(list, 0, String.class));
+            case REMOVE_EVENT_IDS:
+                return removeEventIds(getArgument(list, 0, List.class));
+            case CLEAR_EVENT_IDS:
+                clearEventIds();
+                return null;
+            case REMOVE_CLICK_URL:
+                return removeClickUrl(getArgument(list, 0, String.class));
+            case REMOVE_CLICK_URLS:
+                return removeClickUrls(getArgument(list, 0, List.class));
+            case CLEAR_CLICK_URLS:
+                clearClickUrls();
+                return null;
+            case REMOVE_IMPRESSION_URL:
+                return removeImpressionUrl(getArgument(list, 0, String.class));
+            case REMOVE_IMPRESSION_URLS:
+                return removeImpressionUrls(getArgument(list, 0, List.class));
+            case CLEAR_IMPRESSION_URLS:
+                clearImpressionUrls();
+                return null;
+            case REMOVE_ERROR_URL:
+                return removeErrorUrl(getArgument(list, 0, String.class));
+            case REMOVE_ERROR_URLS:
+                return removeErrorUrls(getArgument(list, 0, List.class));
+            case CLEAR_ERROR_URLS:
+                clearErrorUrls();
+                return null;
+            case REMOVE_TRACKING_URL:
+                return removeTrackingUrl(getArgument(list, 0, String.class));
+            case REMOVE_TRACKING_URLS:
+                return removeTrackingUrls(getArgument(list, 0, List.class));
+            case CLEAR_TRACKING_URLS:
+                clearTrackingUrls();
+                return null;
+            case RESET:
+                reset();
+                return null;
+            default:
+                return null;
+        }
     }
 
     // XOR-decodes an obfuscated string using a position-dependent factor.
